When the popup laid out by the layout-change listener is wider or taller than the container minus its margin on both sides, it is only pushed to the left or top margin and then runs off the far edge of the container, so part of its content cannot be seen. The popup should instead be shrunk on that axis so it fits inside the container with the margin kept on both sides, and still be placed around the anchor point as well as the space allows. Popups that already fit should behave exactly as now.

Right now each layout pass takes the popup's measured width and height from the layout bounds. It centres the popup on the anchor point and clamps the position into the container minus the margin. The clamp is Math.max(margin, Math.min(anchor - size / 2, (container - margin) - size)). That only works while the size fits into container - 2 * margin. When it does not, the inner min becomes smaller than margin, the outer max wins, and the popup's near edge sits at margin. The window is then updated with -1, -1, which keeps its size, so the far edge runs past the container.

An example: containerWidth 1000, margin 20, popup width 1200, anchor x 500. The inner min is min(500 - 600, 980 - 1200) = min(-100, -220) = -220, so x becomes 20. The popup then spans 20 to 1220, with 220 pixels off the right side. Under the new code the available width is 1000 - 40 = 960. The width is cut to 960, the clamp gives min(500 - 480, 980 - 960) = 20, and x is 20 again. This time the popup spans 20 to 980 and the window is updated with a width of 960. A popup of width 300 at the same anchor does not exceed 960, so it keeps width -1 and gets x = max(20, min(350, 680)) = 350, the same as today.

The fix belongs here because this listener is the only place that knows both the popup's laid-out size and the container bounds. PopupWindow.update already takes a width and height, and -1 means leave unchanged, so the same call can carry the shrink. I compute the available width and height once. Only on an axis where the popup is too large do I pass the available size instead of -1, and I also use that reduced size in the centring clamp, so position and size agree in the same pass. I do not scale down both axes together, because a too-wide popup says nothing about whether its height fits. Each axis is handled on its own.

There is a degenerate case. If the container is no larger than twice the margin, the available size is zero or negative. Shrinking to that would make the window vanish or pass a negative size, which update treats like -1 in an unclear way. So the shrink only applies when the available size is positive. Otherwise the old clamping behaviour stands.

Resizing the window probably makes the content lay out again with the new size, so the listener runs a second time. On that pass the popup fits, nothing is shrunk, and the size-change branch dismisses and re-shows it at the fitted position. Since update also records the width on the window, showAtLocation should keep the reduced size. The shown flag already handles this. If the first pass has shown the popup, the second re-show drops the animation instead of playing it twice. One consequence still to check is that once a width has been forced, the window keeps it even if the content later becomes smaller, because later passes pass -1 again. Given that the container sizes are fixed for the listener's lifetime, that seems acceptable.

Some comments become false and need mending. The one saying -1 for both dimensions only moves the popup must now explain when a size is passed. The header must say the popup is shrunk when it does not fit. The comment on the size-change branch should mention that a shrink leads to another, size-changing layout pass.

A test should pin down a few cases. A popup wider than the container minus twice the margin gets update called with the available width and x equal to margin. A popup that fits still gets -1 for both dimensions and the old centred position. A height overflow alone leaves the width argument at -1. A container no larger than twice the margin leaves the size untouched.

@@ -1,6 +1,7 @@
 /*
  * Repositions an anchored popup each time the observed view lays out, centring it on an anchor
- * point while keeping it inside the container minus a margin. The one-element shown array is
+ * point while keeping it inside the container minus a margin. A popup too large for that space is
+ * shrunk on the overflowing axis so it fits with the margin on both sides. The one-element shown array is
  * shared mutable state recording whether the popup has been shown, so only the first re-show after
  * a size change keeps its animation.
  */
@@ -39,14 +40,30 @@
         boolean[] shown = this.shown;
         int height = bottom - top;
         int width = right - left;
+        // Space left for the popup once the margin is kept free on both sides of the container.
+        int availableWidth = containerWidth - 2 * margin;
+        int availableHeight = containerHeight - 2 * margin;
+        // A popup larger than that space is shrunk to fit; -1 keeps the current size on that axis.
+        // A container too small for its own margins leaves the size alone.
+        int newWidth = -1;
+        int newHeight = -1;
+        if (availableWidth > 0 && width > availableWidth) {
+            newWidth = availableWidth;
+            width = availableWidth;
+        }
+        if (availableHeight > 0 && height > availableHeight) {
+            newHeight = availableHeight;
+            height = availableHeight;
+        }
         // Centre the popup on the anchor point, clamped to the container bounds minus the margin.
         int x = Math.max(margin, Math.min((int) anchorPoint.x - width / 2, (containerWidth - margin) - width));
         int y = Math.max(margin, Math.min((int) anchorPoint.y - height / 2, (containerHeight - margin) - height));
-        // Passing -1 for width and height keeps the current size, so only the position moves.
-        popup.popupWindow.update(x, y, -1, -1, true);
+        // Passing -1 for width or height keeps the current size on that axis; a shrunk axis gets
+        // the available size instead.
+        popup.popupWindow.update(x, y, newWidth, newHeight, true);
         popup.popupWindow.setAnimationStyle(com.acura.travelhq.R.style.PSPDFKit_Animation);
-        // Dismissing and showing again happens only on a size change; a pure move is handled by
-        // the update above.
+        // Dismissing and showing again happens only on a size change, including the one a shrink
+        // above causes on the next layout; a pure move is handled by the update above.
         if (oldRight - oldLeft != right - left || oldBottom - oldTop != bottom - top) {
             // The size changed, so the popup is shown again at the new position.
             if (shown[0]) {
